Several rules in these helpers are written out more than once. The store page address and the new-task launch steps are repeated across the browser, share and store functions, and two date functions differ only in their output pattern. resizeAndCompressImage also mixes sampling, scaling, writing and cleanup in one long block. A correction made in one copy can easily be missed in another, and the image code is hard to follow. Please have each rule stated once and make the image function readable as a short sequence of steps. Signatures, results, texts and failure behaviour must all stay as they are.

I start with the launching functions, because the repetition is plainest there. openInBrowser, shareApp and openAppInPlayStore each build an Intent, call addFlags with Intent.FLAG_ACTIVITY_NEW_TASK and then call startActivity. The flag matters because an application context needs it to start an activity. Only openInBrowser carries a comment that says so, and in the other two functions the same call stands without any explanation.

The address of the store's web page is also written twice. shareApp concatenates it with context.packageName, while the fallback in openAppInPlayStore interpolates packageName into the same text. For the same package name both give the same string today, but nothing ties them together. If the address ever has to change, someone could correct the shared text and leave the fallback pointing at the old page.

The two date functions are the third case. toCustomFormattedDate and toCustomDateFormat both call parseIsoDate, return the receiver when the result is null, and otherwise format the date with Locale.US. The only real difference is the pattern: one has the year and the other does not. The rule that unparseable text comes back unchanged is therefore stated in two places, although it is one decision.

resizeAndCompressImage has a different problem. A single try block reads the bounds, searches for a sample size, decodes, computes a ratio, scales, writes the JPEG and recycles the bitmaps. A reader has to hold bounds, sample, bitmap, ratio and scaled in mind together, although bounds and sample are finished with as soon as the decode is done, and ratio is finished with after the scaling.

For launching, I want a small private extension on Context, startInNewTask, which sets the flag and starts the activity. The comment about the application context belongs on it, since that is where the flag will be set. It takes a ready Intent instead of a URL, because shareApp starts a chooser and not an ACTION_VIEW intent. I could have let openAppInPlayStore call openInBrowser with the market link, since the steps are identical, but the name would mislead: that branch is meant to reach the store app and not a browser.

The store fallback depends on an exception, so I check that path separately. startActivity throws ActivityNotFoundException when nothing handles the market link, and the catch in openAppInPlayStore then opens the web page. startInNewTask catches nothing, so the exception still leaves it and reaches that same catch. openInBrowser does not catch the exception today either, so a device with no browser fails in the same way as before.

For the address, a private function storePageUrl that takes the package name is enough. A constant prefix would also work, but each caller would still have to append the package name itself. shareApp passes context.packageName and openAppInPlayStore passes its own parameter, so each keeps using the package it uses now. The chooser title and the text/plain type are untouched.

For dates, a private reformatIsoDate takes the pattern and holds both the null fallback and the locale. On a device set to UTC, "2026-12-18T10:15:30Z" gives "18 Dec 2026, 10:15 AM" from toCustomFormattedDate and "18 Dec, 10:15 AM" from toCustomDateFormat, both under the present code and under the new code. The text "tomorrow" does not parse, so both functions return "tomorrow" now and will still do so. I keep creating a SimpleDateFormat for each call, because the class is not thread-safe and sharing an instance would be a separate decision.

For the image, I split off the two calculations and leave the writing and cleanup where they are. decodeSampled covers the bounds pass, the sample search and the real decode, including the IllegalArgumentException when the picture cannot be decoded. scaledToFit computes the ratio and the target size. I considered a third function for writing the JPEG, but that block is short, and the recycling after it needs both bitmaps, so it reads better in the main function.

A picture of 4000 by 3000 with limits of 1000 by 1000 shows that the arithmetic carries over. The loop accepts a sample of 2, because 2000 and 1500 both reach 1000, and it rejects 4, because 3000 / 4 is 750. The decode is then expected to yield 2000 by 1500, the ratio is 0.5, and the result is 1000 by 750. The loop condition, the minOf and the two maxOf calls keep their operands, so the new functions arrive at the same numbers. For a very flat picture, maxOf still keeps each side at 1 pixel or more.

A picture that already fits needs care because of the recycling. With 300 by 200 and the same limits, the sample stays at 1 and the ratio at 1, and createScaledBitmap returns the source bitmap itself when the size does not change. The main function compares scaled with bitmap before it recycles scaled, so scaledToFit has to pass that same instance on. I return the result of createScaledBitmap directly and say in its comment that the same bitmap may come back, so that nobody later recycles the input inside it.

Failures have to end as they do today. Both new image functions are called inside the existing try block, so an undecodable file, or an ArithmeticException from the sample loop when both limits are 0, still turns into null for the callback. The callback itself stays outside the try, and an exception thrown by the caller's own code is therefore still not swallowed. When writing fails, the recycle calls are skipped now, and I leave that as it is, because changing cleanup on failure is not part of this work.

All the new functions are private to the file, so the public signatures stay the same and callers should not need to change. A test of the date functions can pin down both outputs for one instant under a fixed time zone, plus the unchanged text for bad input. For launching, a test should check that the flag is set on the chooser and on the view intents, and that the store fallback opens the web page after ActivityNotFoundException. For images, the useful cases are the 4000 by 3000 picture, a picture that already fits and an undecodable file. The launching and image tests need an Android runtime or a simulation of one.

@@ -24,12 +24,16 @@
 }
 
 /**
- * NEW_TASK lets an application context start the browser.
+ * NEW_TASK lets an application context start the activity.
  */
+private fun Context.startInNewTask(intent: Intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
+/** Opens the url in the app that handles it. An application context will do. */
 fun openInBrowser(url: String, context: Context) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(intent)
+    context.startInNewTask(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
 // Same JVM signature as the function above, so it needs its own JVM name.
@@ -38,17 +42,16 @@
 
 fun openLink(context: Context, url: String) = openInBrowser(url, context)
 
+/** The web page of an app in the store. */
+private fun storePageUrl(packageName: String): String =
+    "https://play.google.com/store/apps/details?id=$packageName"
+
 fun shareApp(context: Context) {
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
-        putExtra(
-            Intent.EXTRA_TEXT,
-            "https://play.google.com/store/apps/details?id=" + context.packageName
-        )
+        putExtra(Intent.EXTRA_TEXT, storePageUrl(context.packageName))
     }
-    val chooser = Intent.createChooser(intent, "Share via")
-    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(chooser)
+    context.startInNewTask(Intent.createChooser(intent, "Share via"))
 }
 
 /**
@@ -56,11 +59,10 @@
  */
 fun openAppInPlayStore(context: Context, packageName: String) {
     try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        val marketUri = Uri.parse("market://details?id=$packageName")
+        context.startInNewTask(Intent(Intent.ACTION_VIEW, marketUri))
     } catch (e: ActivityNotFoundException) {
-        openInBrowser("https://play.google.com/store/apps/details?id=$packageName", context)
+        openInBrowser(storePageUrl(packageName), context)
     }
 }
 
@@ -77,23 +79,50 @@
     }
 }
 
-/** "2026-12-18T10:15:30Z" becomes e.g. "18 Dec 2026, 10:15 AM" in the device's time zone. */
-fun String.toCustomFormattedDate(): String {
+/** Rewrites an ISO 8601 date in the given pattern. Text that does not parse comes back unchanged. */
+private fun String.reformatIsoDate(pattern: String): String {
     val date = parseIsoDate() ?: return this
-    return SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(date)
+    return SimpleDateFormat(pattern, Locale.US).format(date)
 }
 
+/** "2026-12-18T10:15:30Z" becomes e.g. "18 Dec 2026, 10:15 AM" in the device's time zone. */
+fun String.toCustomFormattedDate(): String = reformatIsoDate("dd MMM yyyy, hh:mm a")
+
 /** "2026-12-18T10:15:30Z" becomes e.g. "18 Dec, 10:15 AM" in the device's time zone. */
-fun String.toCustomDateFormat(): String {
-    val date = parseIsoDate() ?: return this
-    return SimpleDateFormat("dd MMM, hh:mm a", Locale.US).format(date)
-}
+fun String.toCustomDateFormat(): String = reformatIsoDate("dd MMM, hh:mm a")
 
 /** True when the date lies between now and one hour from now. */
 fun String.isWithinOneHourFromNow(): Boolean {
     val time = parseIsoDate()?.time ?: return false
     val now = System.currentTimeMillis()
     return time in now..(now + 60 * 60 * 1000L)
+}
+
+/**
+ * Decodes the picture, subsampled by a power of two as long as neither side drops below its limit.
+ * Throws when the file cannot be decoded.
+ */
+private fun decodeSampled(file: File, maxWidth: Int, maxHeight: Int): Bitmap {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, bounds)
+    var sample = 1
+    while (bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight) {
+        sample *= 2
+    }
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    return BitmapFactory.decodeFile(file.absolutePath, options)
+        ?: throw IllegalArgumentException("Cannot decode ${file.name}")
+}
+
+/** Scales down to fit the limits. May return this same bitmap when it already fits. */
+private fun Bitmap.scaledToFit(maxWidth: Int, maxHeight: Int): Bitmap {
+    val ratio = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+    return Bitmap.createScaledBitmap(
+        this,
+        maxOf(1, (width * ratio).toInt()),
+        maxOf(1, (height * ratio).toInt()),
+        true
+    )
 }
 
 /**
@@ -106,24 +135,8 @@
     callback: (File?) -> Unit
 ) {
     val result = try {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.absolutePath, bounds)
-        var sample = 1
-        while (bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight) {
-            sample *= 2
-        }
-        val bitmap = BitmapFactory.decodeFile(
-            file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample }
-        ) ?: throw IllegalArgumentException("Cannot decode ${file.name}")
-        val ratio = minOf(
-            1f, maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height
-        )
-        val scaled = Bitmap.createScaledBitmap(
-            bitmap,
-            maxOf(1, (bitmap.width * ratio).toInt()),
-            maxOf(1, (bitmap.height * ratio).toInt()),
-            true
-        )
+        val bitmap = decodeSampled(file, maxWidth, maxHeight)
+        val scaled = bitmap.scaledToFit(maxWidth, maxHeight)
         FileOutputStream(outFile).use {
             if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, it)) {
                 throw IllegalStateException("JPEG compression failed")
